When a photo is retaken into the same file, the thumbnail list keeps showing the old picture. Glide reuses its cached thumbnail because the path has not changed. Each row should show the photo as it is on disk now, so users see what they actually captured.

The bind method picks the photo's stored content Uri, or a File made from filePath when there is no Uri. It hands that to Glide with a plain centerCrop RequestOptions. Glide builds its memory and disk cache keys from the model and a signature. For a File or a plain Uri the signature is empty, so the key depends only on the path or Uri string. The capture flow probably writes a retaken photo back to the same path, or behind the same content Uri. The fragment then only calls notifyDataSetChanged, so the row rebinds with a model that is equal to the old one. Glide serves the cached, already cropped bitmap from before the retake.

The fix is to make the cache key change when the file changes. Glide's own way to do that is a signature on the request options. The file's lastModified time is the cheapest value that moves on every rewrite. I apply the signature whenever filePath is set, not only when the file is the source. With a content Uri the bytes probably live in that same file, and the Uri string never changes. Skipping the cache altogether would also work. But it would decode every thumbnail again on each notifyDataSetChanged, and that costs much more than reading one timestamp. A photo with only a Uri and no filePath keeps today's behaviour, since there is nothing cheap to read.

For edge cases, a missing file gives a lastModified of 0. That only produces a stable key, and the load fails as it does today. The File object is now built once and reused for both the source fallback and the signature. The comment over the source choice stays true, and I add one comment explaining the signature. ObjectKey needs an import from Glide's signature package.

For example, take a photo with filePath "/x/a.jpg" and no Uri. It is shot at time 1000 and reshot at time 2000. Today both binds use the key "/x/a.jpg" and the second still shows the first shot. With the change, the keys are "/x/a.jpg" plus 1000 and then plus 2000, so the reshot image is decoded. A test should rewrite a file with a newer timestamp, rebind the row and check that a fresh load happens.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.List;
@@ -52,12 +53,19 @@
 
         // The stored content Uri is used first; a photo without one falls back to its file.
         Object source = photo.getUri();
-        if (source == null && photo.filePath != null) {
-            source = new File(photo.filePath);
+        File file = photo.filePath != null ? new File(photo.filePath) : null;
+        if (source == null && file != null) {
+            source = file;
+        }
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (file != null) {
+            // Glide keys its caches by the model alone, so a photo retaken into the same file
+            // would keep showing the old thumbnail; the file's modification time tells them apart.
+            options = options.signature(new ObjectKey(file.lastModified()));
         }
         Glide.with(context)
                 .load(source)
-                .apply(new RequestOptions().centerCrop())
+                .apply(options)
                 .into(holder.binding.image);
 
         holder.binding.setPosition(position);
